ProfileBinding is harder to read than it needs to be. Several constructor parameters have different names from the fields they fill: button, button2 and button3 fill primaryButton, secondaryButton and thirdButton, input fills inputField, and cmToolbar fills toolbarInclude. Comments are needed to explain each rename. The fields are also declared in a different order from the constructor's arguments, so checking that each view goes to the right field means jumping around the class. Each parameter should match its field by name and position, with no renaming comments. Behaviour, public field names and getters stay exactly as they are.

The class keeps thirteen views in final public fields and fills them from a thirteen-argument constructor, after the binding component and root. The getters on top of those fields are already simple. The awkward part is the constructor itself. Its parameters are named button, button2, button3, fourthButton, input, avatar, divider, recyclerView, cmToolbar, titleText, infoText, container and footer. Five of those names differ from the fields they are stored in.

Because of that, the body carries explanatory comments. One says button becomes primaryButton, button2 becomes secondaryButton and button3 becomes thirdButton. Another says cmToolbar is stored as toolbarInclude. The getEtNamaProduct comment also has to explain that inputField holds the constructor's input parameter. All of these comments exist only because of the mismatch. If a parameter is later reordered or renamed, these comments drift first.

The field declarations add a second source of friction. They appear in roughly alphabetical order by type and name: avatar, container, fourthButton, footer, divider, infoText, inputField, recyclerView, primaryButton, secondaryButton, titleText, toolbarInclude, thirdButton. That order matches neither the constructor nor any layout order. The constructor Javadoc insists that order matters: the two ConstraintLayouts come last, container before footer, and swapping them changes what getViewParent() returns. The field list then puts container second and footer fourth. Someone checking that the mapping is right has to read three separate lists in three different orders.

The simplest fix that keeps every external contract is in two parts. First, rename the five mismatched constructor parameters to the names of their fields: primaryButton, secondaryButton, thirdButton, inputField and toolbarInclude. Second, declare the fields in constructor argument order. The body then becomes thirteen uniform assignments of the form this.x = x, and the renaming comments can go.

One alternative would be to rename the fields to match the parameters, for example button and cmToolbar. That is not an option. These are public final fields, and the subclass ProductFormBindingImpl2 and probably other code read them by name. Another alternative would be to collapse the four buttons into an array or list field. That would change the public shape of the class and break any caller that reads primaryButton or thirdButton. Parameter names, by contrast, are not part of the binary or source contract for callers of a constructor in Java. Java passes constructor arguments by position only, so renaming parameters is invisible outside the class.

The same reasoning applies to field order. Nothing here depends on the order in which final fields are declared. ViewDataBinding subclasses are not serialized by this class, and every field is assigned explicitly in the constructor. Reordering the declarations changes readability and nothing else. I keep the blank line between declarations so the file's existing style stays intact.

Consider how ProductFormBindingImpl2 probably calls super. It passes a component, a root view and then thirteen views in a fixed order. Suppose that call passes views A, B, C, D for the four buttons, E for the edit text and T for the included toolbar. Today A lands in primaryButton, B in secondaryButton, C in thirdButton, D in fourthButton, E in inputField and T in toolbarInclude. After the change, the same positional call puts A in primaryButton, B in secondaryButton, C in thirdButton, D in fourthButton, E in inputField and T in toolbarInclude. The only difference is that the parameter names now say so directly.

Now take the two layouts. Say the super call passes layout X in the twelfth slot and layout Y in the thirteenth. Today X is stored as container, Y as footer, and getViewParent() returns Y. After the change the twelfth parameter is still named container and the thirteenth footer. The assignments are unchanged, so getViewParent() still returns Y. I leave the constructor Javadoc and the getViewParent comment alone, because both remain accurate.

Some comments do need attention so they do not become false or redundant. The renaming comment in the constructor body goes away, because no renaming is left. The toolbar comment goes too; getToolbar() returning toolbarInclude is plain from the getter itself. The getEtNamaProduct comment currently mentions "the constructor's input parameter". That parameter no longer exists under that name, so the comment shrinks to say only that the getter returns the inputField object. The header comment at the top of the file says each view is stored once in a final field. I extend it to state the new convention: fields follow constructor argument order and parameters share their field names. That way the next person adding a view keeps both in step.

I leave several things alone on purpose. The super call with its literal 1 and the comment beside it are unrelated to naming. inflate() and the layout reference are unaffected, as are the three getters and their return values. The imports stay the same, because no new type is introduced and every type used before is still used, though ViewDataBinding was already unused.

The edge cases are few because the change is purely lexical. The subclass cannot be relying on parameter names: Java has no named arguments, and reflection over constructor parameter names needs compiler flags, which data binding code does not depend on. No field name changes, so every read of a field such as binding.primaryButton or binding.toolbarInclude compiles as before. The Javadoc warning about container and footer order is preserved, and is now easier to verify against the field list.

A test for this class would construct a concrete subclass, or use the existing implementation, with thirteen distinct mock views. It would then assert that each public field holds the object passed in its position. It would also check that getToolbar() returns the ninth view argument, getEtNamaProduct() the fifth, and getViewParent() the thirteenth. Those assertions pass identically before and after, which is the point of a behaviour-preserving refactor.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder for the activity_product_category_add layout. It keeps four buttons, an input,
  * an avatar, a divider, a list, two text views, two constraint layouts and an included
- * ToolbarDetailBinding, each stored once in a final field. Three getters expose the toolbar, the
- * footer layout and the input under other names. inflate() builds the binding without a parent.
+ * ToolbarDetailBinding, each stored once in a final field. Fields are declared in constructor
+ * argument order and each constructor parameter carries the name of the field it fills. Three
+ * getters expose the toolbar, the footer layout and the input under other names. inflate() builds
+ * the binding without a parent.
  */
 package app.binding;
 
@@ -21,65 +23,61 @@
 
 public abstract class ProfileBinding extends BaseBinding {
 
-    public final CircleImageView avatar;
-
-    public final ConstraintLayout container;
-
-    public final AppCompatButton fourthButton;
-
-    public final ConstraintLayout footer;
-
-    public final View divider;
-
-    public final TextView infoText;
-
-    public final AppCompatEditText inputField;
-
-    public final RecyclerView recyclerView;
-
     public final AppCompatButton primaryButton;
 
     public final AppCompatButton secondaryButton;
 
-    public final AppCompatTextView titleText;
+    public final AppCompatButton thirdButton;
+
+    public final AppCompatButton fourthButton;
+
+    public final AppCompatEditText inputField;
+
+    public final CircleImageView avatar;
+
+    public final View divider;
+
+    public final RecyclerView recyclerView;
 
     public final ToolbarDetailBinding toolbarInclude;
 
-    public final AppCompatButton thirdButton;
+    public final AppCompatTextView titleText;
+
+    public final TextView infoText;
+
+    public final ConstraintLayout container;
+
+    public final ConstraintLayout footer;
 
     /**
      * Thirteen views are taken by position. The two ConstraintLayouts come last, container before
      * footer, so swapping them changes what getViewParent() returns.
      */
     public ProfileBinding(Object _bindingComponent, View _root,
-            AppCompatButton button,
-            AppCompatButton button2,
-            AppCompatButton button3,
+            AppCompatButton primaryButton,
+            AppCompatButton secondaryButton,
+            AppCompatButton thirdButton,
             AppCompatButton fourthButton,
-            AppCompatEditText input,
+            AppCompatEditText inputField,
             CircleImageView avatar,
             View divider,
             RecyclerView recyclerView,
-            ToolbarDetailBinding cmToolbar,
+            ToolbarDetailBinding toolbarInclude,
             AppCompatTextView titleText,
             TextView infoText,
             ConstraintLayout container,
             ConstraintLayout footer) {
         // 1, matching the other bindings here that include a child binding.
         super(_bindingComponent, _root, 1);
-        // The first three button parameters are renamed when stored: button becomes primaryButton,
-        // button2 becomes secondaryButton and button3 becomes thirdButton. fourthButton keeps its
-        // name.
-        this.primaryButton = button;
-        this.secondaryButton = button2;
-        this.thirdButton = button3;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
+        this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
-        this.inputField = input;
+        this.inputField = inputField;
         this.avatar = avatar;
         this.divider = divider;
         this.recyclerView = recyclerView;
-        // cmToolbar is stored as toolbarInclude, which getToolbar() returns.
-        this.toolbarInclude = cmToolbar;
+        this.toolbarInclude = toolbarInclude;
         this.titleText = titleText;
         this.infoText = infoText;
         this.container = container;
@@ -103,7 +101,7 @@
 
     /** The category name input (etNamaProduct). */
     public AppCompatEditText getEtNamaProduct() {
-        // Same object as the inputField field, which holds the constructor's input parameter.
+        // Same object as the inputField field.
         return inputField;
     }
 }
